The layer properties object records which properties moved since the last reset, but it gives callers nothing to act on that record. To find out whether, say, scaleX changed, they must test the raw bit values against the public field. To hand the moved values to another builder, they must write a dozen bit checks themselves. The only built-in way to clear the record is reset, which also throws away the values. Callers should be able to ask by name whether a property changed. They should also be able to push just the changed properties onto another builder and acknowledge those changes while keeping the current values.

The class keeps one int, changedFlags, and every setter ORs a property-specific bit into it when the stored value really changes. The javadoc on the field lists the bits: 1 alpha, 2 scaleX, 4 scaleY, 0x20 depth, 0x40 pivot, 0x80 size, and so on up to 0x80000 quality. The class comment says the point of this is that a reader can tell which properties moved since the last reset. That reader gets nothing beyond the public field and a list of magic numbers in a comment. The only operation that clears the record is reset. reset first restores every setter-backed property to its default through the setters and only then zeroes changedFlags. It cannot serve as "I have seen these changes, keep the values."

So the gap is on the consuming side. The natural consumer of a dirty mask is code that wants to forward only what moved. The class already implements ConfigBuilder, and all thirteen flagged setters (E0, O, q0, n, B0, S0, A, g1, R0, v0, K0, E, V) carry @Override. That means any ConfigBuilder has them, and a delta can be pushed through the same interface without knowing the concrete target.

I want three things. First, named constants for the existing bits, so nobody outside has to copy 0x4000 out of a comment. Second, a small query that tells whether any bit of a given mask is set. Third, a method that pushes each changed property into a target ConfigBuilder through its setter, clears the bits it pushed and returns them, so the caller knows what went out. The constants take exactly the values already listed in the javadoc, so anything that reads changedFlags today keeps seeing the same bits. I also add an OR of all thirteen as a single mask.

I considered rewriting each setter to use the new constants instead of literals. That would touch every setter for no change in behaviour, and the numbers in the setters already match the javadoc. I keep the setters as they are and only point the javadoc at the named constants. I also considered a consume method that just returns and clears the mask, leaving the forwarding to callers. But then every caller rewrites the same thirteen branches and has to get the reset order and the argument types right. Doing it once here, next to the fields, is the part that is specific to this class.

The order of the pushes follows reset: alpha, scaleX, scaleY, depth, pivot, size, elevation, cameraDistance, origin, colorValue, clip, quality, compositingStrategy. The target may itself be a LayerProperties. Its own flags then come out in a predictable order of setter calls, and the method reads the same way as reset.

Clearing needs care. I take the applied mask as changedFlags ANDed with the all-properties mask, and I clear those bits before any setter runs. Two consequences follow. changedFlags is public, so someone may have put bits in it that belong to no property. Those are left alone instead of being silently dropped. The second case is the target being this object. Each pushed value then equals the stored one, so the setters raise nothing, except for NaN floats. The class comment on A notes that NaN over NaN counts as a change and sets the bit every time. With the clear done first, such a re-raised bit stays pending, which matches how the setter itself treats NaN.

quality is stored as a byte while E takes an int. Passing this.quality widens the stored byte, so what goes out is the already-narrowed value. Take E(259) on a fresh object. The bit 0x80000 is set because 259 differs from 3, but the stored byte is 3. Pushing then calls target.E(3). If the target is a fresh LayerProperties, its quality is already 3, so its setter raises no bit. That is the honest outcome: nothing observable moved on the target.

Some state carries no flag: packedSize, shapeBounds, density and layoutDirection. The comments in the constructor and in reset say packedSize and shapeBounds have no setters and no flag bit. Since there is no bit to tell whether they moved, the method never pushes them, and its javadoc says so. A null target only fails when at least one bit is pending. With an empty mask no setter is called and the method returns 0. I keep it that way rather than adding a null guard, because the method is about the flags, not argument policing.

Here is a concrete case. On a new LayerProperties, E0(0.5f) sets changedFlags to 1 and O(2.0f) makes it 3. Today a caller who wants to mirror those values has to test 1 and 2 by hand, call the target's setters, and then either assign changedFlags = 0 directly or call reset. reset would put alpha back to 1.0f and scaleX back to 1.0f. With the new method, applyChangesTo(target) calls target.E0(0.5f) and target.O(2.0f), returns 3, and leaves changedFlags at 0 while alpha stays 0.5f and scaleX stays 2.0f. Afterwards hasChanged(ALPHA_CHANGED) is false. Before the call, hasChanged(ALPHA_CHANGED | CLIP_CHANGED) would have been true because of the alpha bit alone.

Nothing existing changes behaviour. The setters, reset, the constructor and the bit values are untouched. The new members are additions, and ConfigBuilder itself is not modified. The class comment gets a sentence about the new consuming side so it still describes the whole contract.

A test should pin down the following. Only flagged properties reach the target, and this can be checked with a recording ConfigBuilder. The return value equals the prior mask restricted to property bits. A bit outside the property mask survives the call. changedFlags is zero afterwards while the values are kept. A call with nothing pending makes no setter calls and returns 0. Applying to this with elevation at NaN leaves 0x400 set. The E(259) case pushes 3.

@@ -3,16 +3,37 @@
  * compositing strategy. Each setter stores a value only when it differs from the current one, and
  * then ORs a property-specific bit into changedFlags. A reader can therefore tell which properties
  * moved since the last reset. reset restores the setter-backed properties through the same setters
- * and then clears changedFlags, so a reset leaves no bits behind.
+ * and then clears changedFlags, so a reset leaves no bits behind. The *_CHANGED constants name the
+ * bits, hasChanged tests them, and applyChangesTo pushes the changed properties onto another
+ * ConfigBuilder and clears their bits while keeping the current values.
  */
 package unnamed;
 
 public final class LayerProperties implements ConfigBuilder {
+    public static final int ALPHA_CHANGED = 1;
+    public static final int SCALE_X_CHANGED = 2;
+    public static final int SCALE_Y_CHANGED = 4;
+    public static final int DEPTH_CHANGED = 0x20;
+    public static final int PIVOT_CHANGED = 0x40;
+    public static final int SIZE_CHANGED = 0x80;
+    public static final int ELEVATION_CHANGED = 0x400;
+    public static final int CAMERA_DISTANCE_CHANGED = 0x800;
+    public static final int ORIGIN_CHANGED = 0x1000;
+    public static final int COLOR_VALUE_CHANGED = 0x2000;
+    public static final int CLIP_CHANGED = 0x4000;
+    public static final int COMPOSITING_STRATEGY_CHANGED = 0x8000;
+    public static final int QUALITY_CHANGED = 0x80000;
+    /** Every bit that a setter of this class can raise. */
+    public static final int ALL_PROPERTIES_CHANGED = ALPHA_CHANGED | SCALE_X_CHANGED
+            | SCALE_Y_CHANGED | DEPTH_CHANGED | PIVOT_CHANGED | SIZE_CHANGED | ELEVATION_CHANGED
+            | CAMERA_DISTANCE_CHANGED | ORIGIN_CHANGED | COLOR_VALUE_CHANGED | CLIP_CHANGED
+            | COMPOSITING_STRATEGY_CHANGED | QUALITY_CHANGED;
+
     public ShapeBounds shapeBounds;
     /**
      * Bits: 1 alpha, 2 scaleX, 4 scaleY, 0x20 depth, 0x40 pivot, 0x80 size, 0x400 elevation, 0x800
      * cameraDistance, 0x1000 origin, 0x2000 colorValue, 0x4000 clip, 0x8000 compositingStrategy,
-     * 0x80000 quality.
+     * 0x80000 quality. The *_CHANGED constants carry the same values.
      */
     public int changedFlags;
     public float depth;
@@ -52,6 +73,14 @@
         this.density = defaultDensity;
         this.layoutDirection = ltr;
         this.quality = 3;
+    }
+
+    /**
+     * Returns true when any bit of mask is set in changedFlags, for example
+     * hasChanged(ALPHA_CHANGED | CLIP_CHANGED).
+     */
+    public final boolean hasChanged(int mask) {
+        return (this.changedFlags & mask) != 0;
     }
 
     @Override
@@ -166,6 +195,59 @@
         this.changedFlags = 0;
     }
 
+    /**
+     * Pushes every property whose bit is set in changedFlags into target through its setter, in
+     * the order reset uses, and returns the bits that were pushed. Those bits are cleared before
+     * the setters run, so a bit raised on this object while pushing (only possible when target is
+     * this, for a NaN float) stays pending. Bits outside ALL_PROPERTIES_CHANGED are left as they
+     * are. packedSize, shapeBounds, density and layoutDirection carry no flag and are never pushed.
+     */
+    public final int applyChangesTo(ConfigBuilder target) {
+        int applied = this.changedFlags & ALL_PROPERTIES_CHANGED;
+        this.changedFlags &= ~applied;
+        if ((applied & ALPHA_CHANGED) != 0) {
+            target.E0(this.alpha);
+        }
+        if ((applied & SCALE_X_CHANGED) != 0) {
+            target.O(this.scaleX);
+        }
+        if ((applied & SCALE_Y_CHANGED) != 0) {
+            target.q0(this.scaleY);
+        }
+        if ((applied & DEPTH_CHANGED) != 0) {
+            target.n(this.depth);
+        }
+        if ((applied & PIVOT_CHANGED) != 0) {
+            target.B0(this.pivot);
+        }
+        if ((applied & SIZE_CHANGED) != 0) {
+            target.S0(this.size);
+        }
+        if ((applied & ELEVATION_CHANGED) != 0) {
+            target.A(this.elevation);
+        }
+        if ((applied & CAMERA_DISTANCE_CHANGED) != 0) {
+            target.g1(this.cameraDistance);
+        }
+        if ((applied & ORIGIN_CHANGED) != 0) {
+            target.R0(this.origin);
+        }
+        if ((applied & COLOR_VALUE_CHANGED) != 0) {
+            target.v0(this.colorValue);
+        }
+        if ((applied & CLIP_CHANGED) != 0) {
+            target.K0(this.clip);
+        }
+        if ((applied & QUALITY_CHANGED) != 0) {
+            // The stored byte is pushed, so a value narrowed by E goes out already narrowed.
+            target.E(this.quality);
+        }
+        if ((applied & COMPOSITING_STRATEGY_CHANGED) != 0) {
+            target.V(this.compositingStrategy);
+        }
+        return applied;
+    }
+
     @Override
     public final void g1(float value) {
         if (this.cameraDistance != value) {
